The one-finger drag keeps a stale grab point whenever the view changes under the finger some other way. After a pinch, lifting one finger and dragging with the other makes the view jump: the old grab point is pulled back under the finger. Switching translation back on in the middle of a touch either jumps the same way or does nothing until the next touch, because pointer tracking stops while translation is off. The drag should always continue smoothly from where the finger is now. Scaling and rotation should keep working as before.

Today the drag in `onTouch` works from a fixed reference. `ACTION_DOWN` stores the first finger's position in `lastTouchX`/`lastTouchY` and remembers its id in `activePointerId`. Each `ACTION_MOVE` then translates the view by the difference between the finger's current position and that stored point. The coordinates are local to the view, and the view follows the finger. So as long as only the drag moves the view, the finger stays over the same local point and the reference never needs refreshing. The existing comment says this outright: the grab point stays the reference and `lastTouch` is not updated.

That assumption breaks as soon as something else moves the view under the finger. The pinch is the obvious case. While `scaleDetector.isInProgress()` is true, the move branch returns early, and the `ScaleRotateListener` repivots, scales, rotates and translates the view around the focus point. The active finger ends up over a different local point than the one stored at `ACTION_DOWN`. When the second finger lifts, `ACTION_POINTER_UP` sees that it was not the active pointer and returns without touching `lastTouchX`/`lastTouchY`. The next move then measures against the old grab point.

Here is a concrete case. The user grabs at local (100, 100), then pinches the view up to scale 2 with no net rotation. Afterwards the active finger sits over local (80, 90). The second finger lifts, and the first moves slightly, to local (81, 90). With the present lines, dx is 81 − 100 = −19 and dy is 90 − 100 = −10. `translateView` maps that through the view's matrix at scale 2, so the translation changes by (−38, −20): a visible snap of about 43 px on the first move. With the new lines, the pointer-up refreshes the reference to (80, 90). The same move gives dx 1 and dy 0, which is a translation step of (2, 0).

The second gap is the early `if (!canTranslate) return true;` at the top of `onTouch`. The header comment promises that the public flags are read on every event and take effect at once. But returning early also skips all pointer bookkeeping: `ACTION_DOWN` is not recorded, and `ACTION_UP`/`ACTION_CANCEL` do not clear `activePointerId`. There are two ways this goes wrong. Suppose translation is off when a touch starts and is switched on mid-touch. Then `activePointerId` is still `INVALID_POINTER_ID` from the last release, `findPointerIndex` returns −1, and the drag stays dead until the next touch. Now suppose translation was turned off during a drag. The release is never seen, so `activePointerId` keeps the old id, and `lastTouchX`/`lastTouchY` keep the old point. If a later touch reuses that id and translation comes back on mid-touch, the move measures against a point from a previous gesture and the view leaps. Even without stale ids, a finger that slides over a view that cannot translate drifts away from its stored local point. Enabling translation then yanks the view by that whole drift.

I want one rule to cover all of this. The reference is the active finger's position at the last moment the drag itself was in charge. Whenever the drag is not allowed to act, the reference follows the finger instead of staying frozen. So I drop the early return, and pointer tracking runs for every event. `ACTION_UP` and `ACTION_CANCEL` then clear the id regardless of the flag. In the move branch, the pinch check and the translation check fold into one condition. When either holds, the branch takes the finger's current position as the new reference and returns without translating. The consumed-event behaviour does not change, because the method still returns true on every path.

For the pinch, refreshing on moves is not quite enough on its own. The event's local coordinates are computed against the view's transform as it was before this event's pinch step, which the detector applies just before the switch runs. So a reference taken during a pinch move can lag by one step. The reliable moment is `ACTION_POINTER_UP` for a non-active finger. No pinch step happens there, probably, since the detector is ending its gesture. The event's coordinates therefore reflect the view as it now stands. In that case I look up the active pointer's index in the event and take its position as the new reference. The refresh during pinch moves stays as a safety net in case the detector's gesture ends without a finger going up, where it keeps any jump down to at most one step.

I also looked at tracking the view's own translation, scale and rotation at pinch time and correcting the old grab point through the matrix. That could be done with the same `getMatrix` mapping the file already uses. But it duplicates what the event already tells us: the finger's current local position *is* the corrected grab point. Re-reading it is simpler and cannot drift. Another option was to reset the reference on `ACTION_POINTER_DOWN`. That fires before the pinch changes anything, so it would not help.

Four places now set `lastTouchX`/`lastTouchY` from a pointer index: `ACTION_DOWN`, the non-drag move branch, and both paths of `ACTION_POINTER_UP`. So I give that a small private helper that takes the event and the index. `ACTION_DOWN` uses index 0, which gives the same values as the plain `getX()`/`getY()` it calls now. The active-pointer handover on `ACTION_POINTER_UP` keeps its `newPointerIndex` choice and only goes through the helper. The non-active branch now ends with `break` rather than `return true`. The method returns true after the switch anyway, so the result is the same.

Edge cases: on the non-active pointer-up, the active pointer may be missing from the event. That can happen if tracking never started, for example when the touch began before this listener existed. In that case `findPointerIndex` gives −1 and I leave the reference alone rather than index out of range. With three fingers down, lifting one while a pinch continues refreshes the reference harmlessly, because moves during the pinch still do not translate. If translation is off for a whole touch, every event now updates the id and reference. Nothing moves, exactly as before.

Comments must stay honest. The header's description of the one-finger drag gains a sentence about resuming without a jump. The comment in the move branch no longer claims the reference always comes from `ACTION_DOWN`. The comment about the detector seeing every event stays, joined by a note on why tracking now runs with translation off. I also add a short explanation on `lastTouchX` of when it is refreshed.

A test should pin down these cases with synthesized events on a real view. First, down at (100,100), a pinch that scales the view, the second pointer up, then a one-pixel move of the first pointer: the translation should change by no more than that pixel times the scale. Second, down with `canTranslate` false, moves, flag switched true, a further move: the view should translate by only that last move's delta. Third, a drag started and then cancelled with the flag off: `activePointerId` should be cleared so a later gesture cannot inherit it. Plain drags without a pinch should give the same translations as before.

@@ -3,6 +3,8 @@
  * MultiTouchDetector whose ScaleRotateListener turns a two-finger gesture into scale, rotation and
  * movement steps. Those steps are applied to the view's pivot, translation, scale and rotation
  * properties. A one-finger drag moves the view only while no two-finger gesture is in progress.
+ * When a pinch ends or translation is switched back on during a touch, the drag carries on from
+ * where the finger is at that moment, so the view does not jump.
  * The public flags and scale bounds are read on every event, so changing them takes effect at
  * once.
  */
@@ -163,9 +165,21 @@
      * view.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the active finger holds the view, in the view's own coordinates. Whenever the view
+     * changes under the finger by anything other than the drag (a pinch, or finger movement while
+     * translation is off), this is taken again from the finger's current position, so the next
+     * drag step starts from zero instead of pulling an old grab point back under the finger.
+     */
     private float lastTouchX;
     private float lastTouchY;
     private MultiTouchDetector scaleDetector = new MultiTouchDetector(new ScaleRotateListener());
+
+    // Takes the reference point for the one-finger drag from the given pointer of the event.
+    private void resetDragReference(MotionEvent event, int pointerIndex) {
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -174,14 +188,14 @@
         // rotation still work.
         scaleDetector.onTouchEvent(view, event);
 
-        if (!canTranslate) return true;
+        // Pointer tracking also runs while translation is off, so switching it back on during a
+        // touch drags from where the finger is now, not from a stale grab point or a lifted finger.
 
         // ACTION_MASK removes the pointer index bits, so secondary pointer events match the cases
         // below.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN: {
-            lastTouchX = event.getX();
-            lastTouchY = event.getY();
+            resetDragReference(event, 0);
             activePointerId = event.getPointerId(0);
             break;
         }
@@ -190,14 +204,18 @@
             // -1 means the tracked pointer is not in this event.
             if (pointerIndex == -1) return true;
 
+            // Stops the drag from moving the view a second time while the pinch is already moving
+            // it, and keeps it still while translation is off. Meanwhile the reference follows the
+            // finger, so the drag does not jump once it is allowed to act again.
+            if (scaleDetector.isInProgress() || !canTranslate) {
+                resetDragReference(event, pointerIndex);
+                return true;
+            }
+
             float x = event.getX(pointerIndex);
             float y = event.getY(pointerIndex);
-            // Stops the drag from moving the view a second time while the pinch is already moving
-            // it.
-            if (scaleDetector.isInProgress()) return true;
-
             // The coordinates are local to the view, which moves with the finger, so the grab
-            // point from ACTION_DOWN stays the reference and lastTouch is not updated.
+            // point stays the reference and lastTouch is not updated by the drag itself.
             float dx = x - lastTouchX;
             float dy = y - lastTouchY;
 
@@ -216,12 +234,18 @@
             // Pulls out the index of the pointer that went up from the packed action value.
             pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
             int pointerId = event.getPointerId(pointerIndex);
-            if (pointerId != activePointerId) return true;
+            if (pointerId != activePointerId) {
+                // Another finger went up, typically ending a pinch that moved, scaled or rotated
+                // the view under the active finger. Its current position becomes the grab point so
+                // the drag carries on from here instead of snapping back.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex != -1) resetDragReference(event, activeIndex);
+                break;
+            }
 
             // the active pointer went up, continue with another one
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            lastTouchX = event.getX(newPointerIndex);
-            lastTouchY = event.getY(newPointerIndex);
+            resetDragReference(event, newPointerIndex);
             activePointerId = event.getPointerId(newPointerIndex);
             break;
         }
